Album queries made through this model can only ever return items 1 through 3 of a catalog's sorted list. The startNumber argument looks like it moves that window, but it has no effect, so a screen cannot reach the fourth item or page on. Please offer a queryContentInfoRange call that takes a catalog, a first item and an item count, and rejects a start or count below 1. Existing queryContentInfo calls must keep asking for the same three items.

The query method accepts a startNumber, yet the request is filled with a literal start of 1 and a literal end of 3. The argument is never read when the range is set, so whatever a caller passes, the server is asked for the same three items. That suits an album cover, but everything else about the request, such as the saved sort type and the suffix filter, would serve a longer listing equally well. The fixed range is the only thing that stops it.

The tempting fix is to start honouring startNumber in the existing method. I reject that because callers already pass values that would then change what they get. The add-to-other-album adapter passes 4, and the select-current-album model passes something it calls pageNumber. One looks like a quantity or an offset and the other like a page index, so no single reading is safe for both. With 4 taken as a start, the adapter would skip the three items it receives today and might show nothing for a small album.

So I keep queryContentInfo with its signature and its result, and let it delegate to a new queryContentInfoRange that carries the request building. The old method passes a start of 1 and a named count of 3, and its comment now says plainly that startNumber does not move the range. The new method takes a count rather than an end position, since a caller that pages thinks in page sizes, and the inclusive end is easy to get wrong by one. It leaves out cloudID, because that value plays no part in the request.

Some values make the difference concrete. Calling queryContentInfo with startNumber 4 sets start 1 and end 3 at present, and it still does afterwards, because the delegate computes 1 + 3 - 1. Calling queryContentInfoRange with start 4 and count 3 sets start 4 and end 6, which no call can produce now. A count of 1 at start 4 gives 4 and 4, a single item.

Positions count from 1, so a start of 0 or a count of 0 describes no sensible range. I throw IllegalArgumentException before anything is built or sent, because silently adjusting the values would hide a paging mistake in the caller. The cover path passes constants that always satisfy the check, so existing callers never meet the exception. A range beyond the end of the album goes to the server as asked; the reply is probably short or empty, which still has to be checked against the service. The sort type is read afresh for each request, so if it changes between two pages the pages no longer line up, and the caller should start again from item 1.

A test should pin the posted start and end numbers: 1 and 3 for queryContentInfo with several startNumber values, 4 and 6 for the range call above. It should also confirm that a zero or negative start or count throws. The opening comment speaks only of the first few items, so it needs widening too.

@@ -1,7 +1,7 @@
 /*
- * Requests the first few matching items of a family album catalog in the sort order saved for that
- * catalog, and posts the query as JSON to the album open API. The reply goes to the caller's
- * Callback unparsed.
+ * Requests matching items of a family album catalog, either the first few for a cover or a range the
+ * caller chooses, in the sort order saved for that catalog, and posts the query as JSON to the album
+ * open API. The reply goes to the caller's Callback unparsed.
  */
 package com.chinamobile.mcloud.sdk.family.model;
 
@@ -27,7 +27,30 @@
             + "|AVI|MPEG|MPG|DAT|DIVX|XVID|RM|RMVB|MOV|QT|ASF|WMV|nAVI|vob|3gp|mp4|flv|AVS|MKV|ogm|ts|tp|nsv|swf"
             + "|heic|HEIC|heif|HEIF";
 
+    /** Number of items, counted from the first of the sorted list, that a cover query asks for. */
+    private static final int COVER_ITEM_COUNT = 3;
+
+    /**
+     * Requests the items for an album cover, always the first COVER_ITEM_COUNT of the sorted list.
+     * cloudID and startNumber do not affect the request; use queryContentInfoRange to choose the
+     * range.
+     */
     public static void queryContentInfo(String cloudID, String catalogID, int startNumber, Callback callback) {
+        queryContentInfoRange(catalogID, 1, COVER_ITEM_COUNT, callback);
+    }
+
+    /**
+     * Requests up to itemCount items of the sorted list, beginning with item startNumber.
+     *
+     * @param startNumber position of the first item, counted from 1
+     * @param itemCount   number of items to ask for, at least 1
+     * @throws IllegalArgumentException if startNumber or itemCount is below 1
+     */
+    public static void queryContentInfoRange(String catalogID, int startNumber, int itemCount, Callback callback) {
+        if (startNumber < 1 || itemCount < 1) {
+            throw new IllegalArgumentException("startNumber and itemCount must be at least 1, got "
+                    + startNumber + " and " + itemCount);
+        }
         // Reads the per-catalog sort type from FamilyCommonUtil; AlbumDetailModel.loadContentInfo
         // stores one with setAlbumDetailSortType after each successful load.
         int orderBy = FamilyCommonUtil.getAlbumDetailSortType(catalogID);
@@ -39,9 +62,9 @@
         queryContentInfoReq.setSortDirection(1);
         queryContentInfoReq.setContentType(0);
         queryContentInfoReq.setContentSuffix(FILTER_SUFFIX);
-        // The requested range is fixed at items 1 through 3 of the sorted list.
-        queryContentInfoReq.setStartNumber(1);
-        queryContentInfoReq.setEndNumber(3);
+        // Both ends of the range are inclusive and counted from 1.
+        queryContentInfoReq.setStartNumber(startNumber);
+        queryContentInfoReq.setEndNumber(startNumber + itemCount - 1);
         queryContentInfoReq.setCommonAccountInfo(FamilyCommonUtil.getCommonAccountInfo());
         Map<String, String> headers = FamilyCommonUtil.getPostHeaders();
         String url = CloudSdkBaseUrlConfig.BASE_URL_PSBO + "/andAlbum/openApi/queryContentInfo";
